The legacy command set builds every command by hand as a 512-byte block, and each method spells out the same steps again: allocate, set the opcode, place a name or password at a bare numeric offset, pick hashed or plain credentials, run the command and log a failure. Two methods are line-for-line identical. The field positions exist only as scattered literals, so it is hard to see the block layout or change a command safely. The block layout should be stated once, and each command should say only what differs. The bytes sent, messages and results must not change.

Every command in this class travels as a 512-byte block. Byte 0 carries an opcode where one is needed, and a name, a plain password or a 32-byte authentication hash goes at a fixed offset inside the block. The methods that build such blocks are setDataStoreTable, setMasterUserPassword, unlockDevice, registerUser, deletePassword, validatePassword and changePassword. Each one writes out again its own part of the same sequence: ByteBuffer.allocate(512), a put of the opcode, a try/catch around the name, a branch on protocol.usesHashedAuth(), a call to computeAuthHash with the same "Failed to get hash value" log, and then executeCommand with an empty header, followed by the same error-log-and-return-false block.

The offsets appear only as literals: 16, 32, 48, 272, 336 and the hash length 32. The name field starts at 16. The old or current credential in deletePassword and changePassword also starts at 16. The hash in unlockDevice and validatePassword sits at 32. The new password goes at 48, the master password at 272 and the data store password at 336. Nothing ties these together. To learn that the data store password begins where a 320-byte name field ends, a reader has to read both put calls. unlockDevice and validatePassword share an identical body, so any change to the authentication block has to be made twice.

My plan is to make the block layout explicit once and let each command state only its opcode, its fields and its failure message. I will add named constants for the block size, the hash length and each field offset. I will also add a small set of private helpers. newCommandBlock allocates a block and writes the opcode at index 0. writeName positions the buffer at the name field and copies the UTF-8 name, keeping the existing try/catch with printStackTrace. writePlain copies a string's UTF-8 bytes at a given offset. writeCredential writes either the plain bytes or the computed hash at an offset and logs the same hash failure message. execute runs the command with an empty header and logs the caller's message on failure. The duplicated unlock and validate body becomes one private authenticate, and both public methods delegate to it.

The main constraint is that the bytes on the wire stay exactly the same, along with the buffer state that executeCommand receives. The buffer's position may matter to the protocol, so I am checking it per command. registerUser used a relative put((byte) 1), which left the position at 1, and then reset the position to 16 before the name. The new path does an absolute put at 0 and then sets the position to 16, so the final position is still 16 plus the name length. setDataStoreTable ends at the same position for the same reason. deletePassword, changePassword and setMasterUserPassword only use absolute puts and arraycopy into the backing array, so their position stays 0 in both versions. In the plain branch of authenticate, the relative put of the password at position 0 is kept as it stands. That leaves the position at the password's length, as today.

Exceptions on oversized input are kept as well. The methods that copy with System.arraycopy keep doing so through writePlain. unlockDevice and validatePassword keep their relative put in the plain case. A too-long password therefore still fails with the same exception type in each command. I am not adding length checks, because that would change what callers observe.

Here is an example in plain mode. setDataStoreTable("disk", "") produces byte 0 = 4, the bytes of "disk" at 16..19, nothing at 336, and the message "Failed to change the user name" on failure. The rewritten version computes hashed as false and calls newCommandBlock(4) and writeName. It skips the credential because the password is empty and then calls execute with the same message, so the block is identical. In hashed mode, the opcode becomes 9, and with a non-empty password the 32-byte hash lands at 336, exactly as before.

A second example is changePassword("old1", "new2"). In plain mode the block has byte 0 = 1, "old1" at 16..19 and "new2" at 48..51. In hashed mode it has byte 0 = 5, the hash at 16..47 and "new2" at 48..51, because the new password is never hashed in either version. The rewritten method picks 5 or 1 from the single usesHashedAuth result and calls writeCredential at CREDENTIAL_OFFSET. If the hash fails, it returns false. Otherwise it writes the new password through writePlain at NEW_PASSWORD_OFFSET and calls execute with "Failed to change password".

Call order matters because computeAuthHash issues its own command to fetch the challenge. In setDataStoreTable the name is still written before the hash is computed. Writing the name is purely local, so the device sees the challenge request followed by the real command, as before. In deletePassword and changePassword the opcode is written before the hash. That is also local, so nothing changes on the wire.

I read usesHashedAuth() once per method and pass the result to writeCredential as a boolean instead of letting the helper ask the protocol again. The originals called it once, and I do not want to assume it has no side effects. authenticate still asks once, and in its hashed branch passes true.

I considered also turning the opcodes into named constants. I am leaving them as literals. The same value plays different roles depending on the command: 2 is used both for setting the master password and for deleting a password in plain mode, and 1 for registering a user and for changing a password in plain mode. Any names I gave them would be guesses. I also considered a helper for the four-byte headers used by getBridgeVersion, readSmart and updateFirmware. Those headers are already few and each is distinct, so that would add indirection without removing real duplication.

The other allocate(512) sites should use the block-size constant for consistency: getBridgeVersion, the certificate buffer and the second block in updateFirmware, and the challenge buffer in computeAuthHash. readDeviceInfo and readDataStore run a command with an empty header and log the same failure text, so they move to execute too. Their message stays "Failed to get current information". The rest of getBridgeVersion, updateFirmware and computeAuthHash keeps its logic.

Nothing public changes. The constructor call new LegacyDeviceControls(transport) from PortableDevice compiles and behaves as before. Every interface method keeps its signature, return values and log texts. The new members are all private static constants and private methods. The protected protocol field is unchanged.

Tests should pin down the exact 512-byte block handed to executeCommand for each command in both hashed and plain modes. That covers the opcode at 0, the name at 16 with the position left after it, and the credential or hash at 16, 32 or 336, plus the new password at 48 and the master password at 272. They should check that a hash failure in setDataStoreTable, deletePassword, changePassword, unlockDevice and validatePassword returns false without a second command being executed. They should also check that an empty data store password leaves offset 336 zeroed in both modes.

A further test should check that unlockDevice and validatePassword send byte-identical blocks for the same password. With a fake protocol that records each payload's array and position, plus the sequence of calls, all of these can be compared directly.

@@ -18,6 +18,18 @@
 import command.AbstractCommandSet;
 
 class LegacyDeviceControls extends AbstractCommandSet implements DeviceControls {
+    // every legacy command travels in a fixed-size block whose first byte holds the opcode
+    private static final int COMMAND_BLOCK_SIZE = 512;
+    private static final int AUTH_HASH_LENGTH = 32;
+
+    // field offsets inside a command block
+    private static final int NAME_OFFSET = 16;
+    private static final int CREDENTIAL_OFFSET = 16;
+    private static final int AUTH_OFFSET = 32;
+    private static final int NEW_PASSWORD_OFFSET = 48;
+    private static final int MASTER_PASSWORD_OFFSET = 272;
+    private static final int DATA_STORE_PASSWORD_OFFSET = 336;
+
     protected BaseProtocol protocol;
 
     public LegacyDeviceControls(BaseProtocol baseProtocol) {
@@ -88,82 +100,28 @@
 
     @Override
     public boolean setDataStoreTable(String name, String password) {
-        ByteBuffer payload = ByteBuffer.allocate(512);
-        if (protocol.usesHashedAuth()) {
-            payload.put(0, (byte) 9);
-            payload.position(16);
-            try {
-                payload.put(name.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (password.length() > 0) {
-                byte[] encrypted = computeAuthHash(password);
-                if (encrypted == null) {
-                    Logger.getInstance().error("LegacyDeviceControls", "Failed to get hash value");
-                    return false;
-                }
-                System.arraycopy(encrypted, 0, payload.array(), 336, 32);
-            }
-        } else {
-            payload.put(0, (byte) 4);
-            payload.position(16);
-            try {
-                payload.put(name.getBytes(StandardCharsets.UTF_8));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (password.length() > 0) {
-                byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
-                System.arraycopy(passwordBytes, 0, payload.array(), 336, passwordBytes.length);
-            }
-        }
-
-        CommandResult result = protocol.executeCommand(payload, new byte[]{}, 0);
-
-        if (result != CommandResult.SUCCESS) {
-            Logger.getInstance().error("LegacyDeviceControls", "Failed to change the user name");
-            return false;
-        }
-
-        return true;
+        boolean hashed = protocol.usesHashedAuth();
+        ByteBuffer payload = newCommandBlock(hashed ? 9 : 4);
+        writeName(payload, name);
+
+        if (password.length() > 0 && !writeCredential(payload, password, DATA_STORE_PASSWORD_OFFSET, hashed)) {
+            return false;
+        }
+
+        return execute(payload, "Failed to change the user name");
     }
 
     @Override
     public boolean setMasterUserPassword(String password) {
-        ByteBuffer payload = ByteBuffer.allocate(512);
-        payload.put(0, (byte) 2);
-        byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(passwordBytes, 0, payload.array(), 272, passwordBytes.length);
-
-        CommandResult result = protocol.executeCommand(payload, new byte[]{}, 0);
-        if (result != CommandResult.SUCCESS) {
-            Logger.getInstance().error("LegacyDeviceControls", "Failed to set password");
-            return false;
-        }
-
-        return true;
+        ByteBuffer payload = newCommandBlock(2);
+        writePlain(payload, password, MASTER_PASSWORD_OFFSET);
+
+        return execute(payload, "Failed to set password");
     }
 
     @Override
     public boolean unlockDevice(String password) {
-        ByteBuffer payload = ByteBuffer.allocate(512);
-
-        if (protocol.usesHashedAuth()) {
-            byte[] encrypted = computeAuthHash(password);
-            if (encrypted == null) {
-                Logger.getInstance().error("LegacyDeviceControls", "Failed to get hash value");
-                return false;
-            }
-            System.arraycopy(encrypted, 0, payload.array(), 32, 32);
-        } else {
-            payload.put(password.getBytes(StandardCharsets.UTF_8));
-        }
-
-        CommandResult result = protocol.executeCommand(payload, new byte[]{}, 0);
-        return result == CommandResult.SUCCESS;
+        return authenticate(password);
     }
 
     @Override
@@ -195,52 +153,22 @@
 
     @Override
     public boolean registerUser(String name) {
-        ByteBuffer payload = ByteBuffer.allocate(512);
-
-        payload.put((byte) 1);
-        payload.position(16);
-        try {
-            payload.put(name.getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] noData = new byte[]{};
-
-        CommandResult result = protocol.executeCommand(payload, noData, 0);
-
-        if (result != CommandResult.SUCCESS) {
-            Logger.getInstance().error("LegacyDeviceControls", "Failed to set user name");
-            return false;
-        }
-
-        return true;
+        ByteBuffer payload = newCommandBlock(1);
+        writeName(payload, name);
+
+        return execute(payload, "Failed to set user name");
     }
 
     @Override
     public boolean deletePassword(String password) {
-        ByteBuffer payload = ByteBuffer.allocate(512);
-
-        if (protocol.usesHashedAuth()) {
-            payload.put(0, (byte) 6);
-            byte[] encrypted = computeAuthHash(password);
-            if (encrypted == null) {
-                Logger.getInstance().error("LegacyDeviceControls", "Failed to get hash value");
-                return false;
-            }
-            System.arraycopy(encrypted, 0, payload.array(), 16, 32);
-        } else {
-            payload.put(0, (byte) 2);
-            byte[] passwordBytes = password.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(passwordBytes, 0, payload.array(), 16, passwordBytes.length);
-        }
-
-        CommandResult result = protocol.executeCommand(payload, new byte[]{}, 0);
-        if (result != CommandResult.SUCCESS) {
-            Logger.getInstance().error("LegacyDeviceControls", "Failed to delete password");
-            return false;
-        }
-
-        return true;
+        boolean hashed = protocol.usesHashedAuth();
+        ByteBuffer payload = newCommandBlock(hashed ? 6 : 2);
+
+        if (!writeCredential(payload, password, CREDENTIAL_OFFSET, hashed)) {
+            return false;
+        }
+
+        return execute(payload, "Failed to delete password");
     }
 
     @Override
@@ -250,7 +178,7 @@
 
     @Override
     public int getBridgeVersion() {
-        ByteBuffer info = ByteBuffer.allocate(512);
+        ByteBuffer info = ByteBuffer.allocate(COMMAND_BLOCK_SIZE);
 
         byte[] y10 = new byte[4];
         y10[0] = 1;
@@ -293,58 +221,26 @@
 
     @Override
     public boolean validatePassword(String password) {
-        ByteBuffer payload = ByteBuffer.allocate(512);
-
-        if (protocol.usesHashedAuth()) {
-            byte[] encrypted = computeAuthHash(password);
-            if (encrypted == null) {
-                Logger.getInstance().error("LegacyDeviceControls", "Failed to get hash value");
-                return false;
-            }
-            System.arraycopy(encrypted, 0, payload.array(), 32, 32);
-        } else {
-            payload.put(password.getBytes(StandardCharsets.UTF_8));
-        }
-
-        CommandResult result = protocol.executeCommand(payload, new byte[]{}, 0);
-        return result == CommandResult.SUCCESS;
+        return authenticate(password);
     }
 
     @Override
     public boolean changePassword(String oldPassword, String newPassword) {
-        ByteBuffer payload = ByteBuffer.allocate(512);
-
-        if (protocol.usesHashedAuth()) {
-            payload.put(0, (byte) 5);
-
-            byte[] encrypted = computeAuthHash(oldPassword);
-            if (encrypted == null) {
-                Logger.getInstance().error("LegacyDeviceControls", "Failed to get hash value");
-                return false;
-            }
-
-            System.arraycopy(encrypted, 0, payload.array(), 16, 32);
-        } else {
-            payload.put(0, (byte) 1);
-
-            byte[] oldPasswordBytes = oldPassword.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(oldPasswordBytes, 0, payload.array(), 16, oldPasswordBytes.length);
-        }
-
-        byte[] newPasswordBytes = newPassword.getBytes(StandardCharsets.UTF_8);
-        System.arraycopy(newPasswordBytes, 0, payload.array(), 48, newPasswordBytes.length);
-        CommandResult result = protocol.executeCommand(payload, new byte[]{}, 0);
-        if (result != CommandResult.SUCCESS) {
-            Logger.getInstance().error("LegacyDeviceControls", "Failed to change password");
-            return false;
-        }
-
-        return true;
+        boolean hashed = protocol.usesHashedAuth();
+        ByteBuffer payload = newCommandBlock(hashed ? 5 : 1);
+
+        if (!writeCredential(payload, oldPassword, CREDENTIAL_OFFSET, hashed)) {
+            return false;
+        }
+
+        // the new password is always sent as plain bytes
+        writePlain(payload, newPassword, NEW_PASSWORD_OFFSET);
+        return execute(payload, "Failed to change password");
     }
 
     @Override
     public boolean updateFirmware(String deviceModel, String password) {
-        byte[] certForVerifyLocalDevice = new byte[512];
+        byte[] certForVerifyLocalDevice = new byte[COMMAND_BLOCK_SIZE];
         DeviceDescriptor descriptor = (DeviceDescriptor) DeviceModelRegistry.getDevices().get(deviceModel);
 
         DeviceSession session = CryptoProvider.getInstance().getSession();
@@ -366,7 +262,7 @@
             return false;
         }
 
-        encodedDeviceInfo = ByteBuffer.allocate(512);
+        encodedDeviceInfo = ByteBuffer.allocate(COMMAND_BLOCK_SIZE);
         nullPayload = new byte[4];
         nullPayload[0] = 1;
         nullPayload[1] = (byte) 161;
@@ -388,20 +284,69 @@
 
     @Override
     public boolean readDeviceInfo(ByteBuffer byteBuffer) {
-        CommandResult result = protocol.executeCommand(byteBuffer, new byte[]{}, 0);
-        if (result != CommandResult.SUCCESS) {
-            Logger.getInstance().error("LegacyDeviceControls", "Failed to get current information");
-            return false;
-        }
-
-        return true;
+        return execute(byteBuffer, "Failed to get current information");
     }
 
     @Override
     public boolean readDataStore(ByteBuffer byteBuffer) {
-        CommandResult result = protocol.executeCommand(byteBuffer, new byte[]{}, 0);
-        if (result != CommandResult.SUCCESS) {
-            Logger.getInstance().error("LegacyDeviceControls", "Failed to get current information");
+        return execute(byteBuffer, "Failed to get current information");
+    }
+
+    private boolean authenticate(String password) {
+        ByteBuffer payload = ByteBuffer.allocate(COMMAND_BLOCK_SIZE);
+
+        if (protocol.usesHashedAuth()) {
+            if (!writeCredential(payload, password, AUTH_OFFSET, true)) {
+                return false;
+            }
+        } else {
+            // the plain password goes at the very start of the block
+            payload.put(password.getBytes(StandardCharsets.UTF_8));
+        }
+
+        CommandResult result = protocol.executeCommand(payload, new byte[]{}, 0);
+        return result == CommandResult.SUCCESS;
+    }
+
+    private static ByteBuffer newCommandBlock(int opcode) {
+        ByteBuffer payload = ByteBuffer.allocate(COMMAND_BLOCK_SIZE);
+        payload.put(0, (byte) opcode);
+        return payload;
+    }
+
+    private static void writeName(ByteBuffer payload, String name) {
+        payload.position(NAME_OFFSET);
+        try {
+            payload.put(name.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void writePlain(ByteBuffer payload, String text, int offset) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(bytes, 0, payload.array(), offset, bytes.length);
+    }
+
+    private boolean writeCredential(ByteBuffer payload, String password, int offset, boolean hashed) {
+        if (!hashed) {
+            writePlain(payload, password, offset);
+            return true;
+        }
+
+        byte[] encrypted = computeAuthHash(password);
+        if (encrypted == null) {
+            Logger.getInstance().error("LegacyDeviceControls", "Failed to get hash value");
+            return false;
+        }
+        System.arraycopy(encrypted, 0, payload.array(), offset, AUTH_HASH_LENGTH);
+        return true;
+    }
+
+    private boolean execute(ByteBuffer payload, String failureMessage) {
+        CommandResult result = protocol.executeCommand(payload, new byte[]{}, 0);
+        if (result != CommandResult.SUCCESS) {
+            Logger.getInstance().error("LegacyDeviceControls", failureMessage);
             return false;
         }
 
@@ -411,7 +356,7 @@
     private byte[] computeAuthHash(String password) {
         byte[] encrypted;
 
-        ByteBuffer device_certificate_payload = ByteBuffer.allocate(512);
+        ByteBuffer device_certificate_payload = ByteBuffer.allocate(COMMAND_BLOCK_SIZE);
         CommandResult result = protocol.executeCommand(device_certificate_payload, new byte[]{}, 0);
         if (result != CommandResult.SUCCESS) {
             Logger.getInstance().error("LegacyDeviceControls", "Failed to get authentication challenge for user");
